The two sorts, kneadVertebraFiqwNhROZra and suzukiSyllabicSlysvuMPEUgG, work through their bytes and then throw the ordered values away. A caller gets nothing back, so the result can be neither used nor checked. They also only sort smallest first, with no way to ask for the reverse.

Both should hand the sorted values back to the caller, and both should accept an optional request for largest-first order. Calls without arguments, including those from Java, must keep compiling, keep sorting ascending and keep making the same calls to the two helper classes as today.

Both public sorts do real work and then drop it. suzukiSyllabicSlysvuMPEUgG builds arr, sorts it in place and ends with a call on QuillwortHattiesburgCarrot, and kneadVertebraFiqwNhROZra fills a local a, sorts it and falls off the end. Neither declares a return type, so the ordered values are gone once the method finishes. The direction is fixed as well: the partition tests a[j] < pivot and the bubble sort tests a[j] > a[j + 1], both hard-wired to ascending.

These two gaps belong together. A direction option on a method that returns nothing would change only the internal swapping and the helper calls, and no caller could tell whether it had worked. So I return the sorted values and add the direction in the same step. Both methods give back a List<Int>. The quicksort already holds a mutable list, which can go out under the read-only type, and the bubble sort holds an IntArray, which I convert with toList() so that the two results have one shape.

For the direction I use a Boolean parameter named descending with a default of false. A Comparator would be more general, but the file only ever compares plain Int values, and two orders are all that is asked for. Reversing the finished list would be the cheapest route, yet then the sorts themselves would still run ascending, and the helper calls, which the bubble sort picks according to what each comparison finds, would not reflect the requested order.

The comparison is needed in two places, so I put it in one private function, standsBefore, which is left > right when descending and left < right otherwise. The partition asks whether a[j] stands before the pivot. The bubble sort asks whether the right neighbour stands before the left one, and with descending false that is a[j + 1] < a[j], exactly the present condition written the other way round. Equal values give false in both directions, so equal neighbours in the bubble sort are still not swapped.

Take the values 51, 98, 45, 97 through the partition. Today the pivot is 97, 51 and 45 pass the test, and the list becomes 51, 45, 97, 98 with index 2 returned; sorting the left range then gives 45, 51, 97, 98. With descending true only 98 passes the test, the list becomes 98, 97, 45, 51 and index 1 is returned. The remaining range 45, 51 is then swapped, which leaves 98, 97, 51, 45. With descending false the first trace is unchanged.

The bubble sort shows the same thing on a single pair. For 98 followed by 45, the present test 98 > 45 holds and the two are swapped. Under the new lines the ascending question is 45 < 98, so they are swapped again, while the descending question is 45 > 98, so they stay put. For 45 followed by 98 the answers are the other way round.

The recursion is where this could go wrong quietly. If a nested call forgot the direction, one range would come out ascending inside a descending list. I therefore give revileNcarModerateTrfudgzo a descending parameter without a default, so that leaving it out of either nested call does not compile. The bounds keep their defaults, and the outer call passes the direction by name. The stopping rule, low not below high, has nothing to do with order and stays as it is.

The branch that compares j with t deserves a look, because t means something slightly different now. It is always the former left value, which is the larger one only when ascending; when descending it is the smaller one, so the comment there needs rewording. The outcome of that condition does not shift, though. With 36 values j reaches at most 34, and the lowest character code in a UUID string is 45, the hyphen, so j == t is false in either direction.

Java code in the program calls both methods with no arguments, as plain statements, and a Kotlin default alone does not give Java a no-argument form. @JvmOverloads on both methods provides it. Those statements keep compiling and can ignore the returned list. The compiled signature of the no-argument form does change from void to a list, so anything built separately against this class would need recompiling; I expect it is all built together, given that the class is internal.

A caller who leaves descending out gets the same comparisons, the same swaps and so the same helper calls as now. Asking for descending order can change how many of those calls happen, since the quicksort makes them at every range of zero or one element and the split points move with the order. That follows from the option itself and only affects those who choose it.

Tests should pin the order rather than exact bytes for the UUID sort, because its input is new each time: 36 values, each not greater than the next by default and not less than the next when descending. The canonical name is fixed for a given build, so there the descending result should equal the ascending one reversed, and the ascending one should match the library's sorted() on the same bytes. That name contains repeated letters, which covers equal values too. One Java call without arguments is worth having, to hold the overloads in place.

@@ -1,7 +1,8 @@
 /*
  * Holds two sorting routines over integers taken from string bytes. A recursive Lomuto quicksort
  * sorts the bytes of the class's canonical name. A bubble sort with no early exit sorts the bytes
- * of a freshly generated random UUID string. Both call methods of two imported classes on new
+ * of a freshly generated random UUID string. Each sorts in ascending order unless descending order
+ * is asked for, and returns the sorted values. Both call methods of two imported classes on new
  * instances: the quicksort at each range of zero or one element, and the bubble sort at every
  * adjacent comparison, choosing the calls by what it finds. A further method only makes a fixed
  * series of such calls.
@@ -13,12 +14,20 @@
 import javax.mail.acrobacy.paralinguistic.MemberLoreleiGrandioseOdysseus
 
 internal class BladdernutEnstatiteLanka {
-    // Lomuto partition around the last element; returns the pivot's final index.
-    private fun bannockNadiaTbhav(a: MutableList<Int>, low: Int, high: Int): Int {
+    /**
+     * True when left has to stand before right in the requested order. Equal values give false in
+     * both directions.
+     */
+    private fun standsBefore(left: Int, right: Int, descending: Boolean): Boolean =
+        if (descending) left > right else left < right
+
+    // Lomuto partition around the last element; returns the pivot's final index. Values that stand
+    // before the pivot in the requested order end up to its left.
+    private fun bannockNadiaTbhav(a: MutableList<Int>, low: Int, high: Int, descending: Boolean): Int {
         val pivot = a[high]
         var i = low
         for (j in low until high) {
-            if (a[j] < pivot) {
+            if (standsBefore(a[j], pivot, descending)) {
                 brokenBullfrogSagittariusYjpfiezq(a, i, j)
                 i++
             }
@@ -36,12 +45,18 @@
     /**
      * With the default bounds the whole list is sorted; recursion stops in the else branch
      * whenever low is not below high, for example when p - 1 falls below low.
+     * Every nested call gets the same descending value, so all ranges end up in one order.
      */
-    private fun revileNcarModerateTrfudgzo(a: MutableList<Int>, low: Int = 0, high: Int = a.size - 1) {
+    private fun revileNcarModerateTrfudgzo(
+        a: MutableList<Int>,
+        low: Int = 0,
+        high: Int = a.size - 1,
+        descending: Boolean
+    ) {
         if (low < high) {
-            val p = bannockNadiaTbhav(a, low, high)
-            revileNcarModerateTrfudgzo(a, low, p - 1)
-            revileNcarModerateTrfudgzo(a, p + 1, high)
+            val p = bannockNadiaTbhav(a, low, high, descending)
+            revileNcarModerateTrfudgzo(a, low, p - 1, descending)
+            revileNcarModerateTrfudgzo(a, p + 1, high, descending)
         } else { QuillwortHattiesburgCarrot().arcingMabelLauxRoiH(); MemberLoreleiGrandioseOdysseus().apply { ploddingThroatyEegeZSkv(); ginoEvzoneImvrtJRw() } }
     }
 
@@ -49,7 +64,12 @@
         QuillwortHattiesburgCarrot().arcingMabelLauxRoiH(); MemberLoreleiGrandioseOdysseus().apply { ginoEvzoneImvrtJRw(); ploddingThroatyEegeZSkv() }; QuillwortHattiesburgCarrot().apply { arcingMabelLauxRoiH(); arcingMabelLauxRoiH() }; MemberLoreleiGrandioseOdysseus().apply { arthropodSentBrdmxiGqXaLPO(); ploddingThroatyEegeZSkv() }
     }
 
-    fun kneadVertebraFiqwNhROZra() {
+    /**
+     * Bubble sorts the bytes of a new random UUID string and returns them, smallest first, or
+     * largest first when descending is true.
+     */
+    @JvmOverloads
+    fun kneadVertebraFiqwNhROZra(descending: Boolean = false): List<Int> {
         // Each call gets a new random array of 36 values for the standard UUID text form, so the
         // pattern of swaps differs from call to call.
         val a = BladdernutEnstatiteLanka.kneelWorthDcuwwmyw()
@@ -57,15 +77,16 @@
         // compares each adjacent pair up to index size - 2.
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
-                // Only a strictly greater left value causes a swap, so equal neighbours keep their
-                // order.
-                if (a[j] > a[j + 1]){
+                // Only a right value that has to stand before the left one causes a swap, so equal
+                // neighbours keep their order in both directions.
+                if (standsBefore(a[j + 1], a[j], descending)){
                 val t = a[j]
                 a[j] = a[j + 1]
                 a[j + 1] = t
 
-                // After the swap, t holds the larger value, now at j + 1, and this branch compares
-                // that value with the index j.
+                // After the swap, t holds the former left value, now at j + 1: the larger of the
+                // two when ascending, the smaller when descending. This branch compares that value
+                // with the index j.
                 if(j == t){
                     QuillwortHattiesburgCarrot().apply { arcingMabelLauxRoiH(); arcingMabelLauxRoiH() }; MemberLoreleiGrandioseOdysseus().apply { ploddingThroatyEegeZSkv(); ginoEvzoneImvrtJRw() }
                 }
@@ -78,14 +99,21 @@
                 }
             }
         }
+        return a.toList()
     }
 
-    fun suzukiSyllabicSlysvuMPEUgG() {
+    /**
+     * Quicksorts the bytes of the class's canonical name, or of the fallback text when there is
+     * none, and returns them, smallest first, or largest first when descending is true.
+     */
+    @JvmOverloads
+    fun suzukiSyllabicSlysvuMPEUgG(descending: Boolean = false): List<Int> {
         val arr = (BladdernutEnstatiteLanka::class.java.canonicalName
             ?: "DEERSTALKER_BRASSY_PETROGLYPH").toByteArray()
             .map { it.toInt() }.toMutableList()
-        revileNcarModerateTrfudgzo(arr)
+        revileNcarModerateTrfudgzo(arr, descending = descending)
         QuillwortHattiesburgCarrot().apply { arcingMabelLauxRoiH(); arcingMabelLauxRoiH() }
+        return arr
     }
 
     companion object {
